The app start test never fails on what it is meant to show. It launches the app, prints the login screen and writes a PNG, yet it passes when the screen holds no visible text, when the drawing is one flat colour, or when the PNG encoder refuses the bitmap. A decor view that was never laid out only shows up as an unexplained exception from bitmap creation. The start command should fail with a clear message when the login screen comes up empty or blank, or when the picture is not written.

Today `start` launches the app, idles the main looper and reads the window's decor view. It then prints the tree through `print` and draws the decor into an ARGB_8888 bitmap, which it compresses to target/login-screen.png. The only output is console text and a file. No line checks anything. The test goes green as long as nothing throws. A login screen whose widgets all failed to inflate or were left hidden still passes, and so does a window that draws as one background colour. The result of `bitmap.compress` is also ignored, so a refused PNG leaves the same "Picture:" line behind.

The one case that does fail today is a zero-sized decor. The existing comment says createBitmap would throw, so the failure is a raw exception from the graphics layer and does not say that the screen was never laid out. For a 0x0 decor, the run today ends in that exception. With the new lines it ends in the assertion message "The login screen was not laid out: 0x0", raised before any bitmap is made. I move the zero-size remark from the looper comment to this assertion, because the assertion now guards against that case.

For visible text, `print` already walks only the views whose own visibility, and that of every ancestor, is VISIBLE. It returns early for any view whose visibility is not VISIBLE, so hidden subtrees are never entered. The cheapest honest check is to let `print` report how many visible TextViews it found and to assert that the count is above zero. I do not add a second walk of the tree, because it could disagree with the printed dump about what is visible. `print` changes from void to int. It is private, so no other code depends on its signature. Its printed lines and their order stay the same.

Counting needs one decision. An empty field is printed with its hint in brackets, or as "[null]" when it has no hint. An EditText with a hint does show words on screen, so it should count. A field that prints "[null]" shows nothing, so it should not. I count a TextView when its text is non-empty or, failing that, when its hint is non-null and non-empty. Take a screen whose only visible TextView is an empty EditText with no hint. Today the output is "  EditText: [null]" and the test passes. With the new lines the same line is printed, the count is 0, and the test fails with "The login screen shows no visible text".

For the picture, the class uses NATIVE graphics mode so that drawing produces real pixels. That is worth checking, because a window that draws as a single colour is the classic sign of nothing being rendered. A small private helper reads the bitmap one row at a time with `getPixels` and compares every pixel to the top-left one. It returns as soon as it finds a different value. This only works because the earlier assertion guarantees at least one pixel exists. I use that instead of counting distinct colours in a set, because the question is only whether there is more than one colour, and stopping at the first difference keeps it cheap on a full-size window.

For the file, I wrap the `compress` call in an assertion on its boolean result. After the stream is closed, I also assert that the file has non-zero length. The lossless-quality comment stays above the call, because it is still true. Directory creation is left alone. The output path, the file name and the format do not change.

JUnit's `Assert` is already on the classpath, since the class uses `org.junit.Test`. The change needs static imports of `assertTrue` and `assertFalse`, ordered before the existing Robolectric static import. The file header and the class Javadoc both describe the test as a dump. I extend them to say when it now fails, so that neither comment undersells the test.

Some things stay as they are. The looper idle, the order of the console lines and the indentation passed down unchanged by `print` all keep their current behaviour. The last of these is noted in its own comment, and changing it is a separate question. `startApp` and `backend` come from the support class and are used exactly as before.

These checks pin the test down in four ways. A 0x0 decor fails with the layout message. A screen with no visible, non-empty text or hint fails with the text message. A single-colour drawing fails with the flat-colour message. A refused or empty PNG fails with its own message. A normal login screen passes as it does now.

@@ -2,10 +2,13 @@
  * A single Robolectric test launches the app through startApp from AppTestSupport and lets the
  * main looper finish its queued work. It then dumps the login screen twice: as text through a
  * recursive walk of the view tree, and as a PNG drawn from the window's decor view. NATIVE
- * graphics mode makes the drawing produce real pixels.
+ * graphics mode makes the drawing produce real pixels. The test fails when the screen is not laid
+ * out, shows no visible text, draws as one flat colour, or when the PNG is not written.
  */
 package selvotra.dv.ae.androidApp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,7 +31,8 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): starts the backend stand-in, launches the app
  * from its launcher (AppController, then Splash) to the login screen, prints what that screen
- * shows and writes it to target/login-screen.png.
+ * shows and writes it to target/login-screen.png. It fails when that screen comes up empty or blank
+ * or when the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,41 +41,73 @@
     @Test
     public void start() throws Exception {
         LoginActivity login = startApp();
-        // Runs the tasks posted to the main thread so the screen is laid out; a zero width or
-        // height would make createBitmap throw.
+        // Runs the tasks posted to the main thread so the screen is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = login.getWindow().getDecorView();
+        // A zero width or height means no layout happened; say so before createBitmap throws.
+        assertTrue("The login screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         System.out.println("App started against the backend stand-in at http://127.0.0.1:" + backend.port() + "/");
         System.out.println("Screen: " + login.getClass().getSimpleName());
-        print(decor, "  ");
+        int texts = print(decor, "  ");
+        assertTrue("The login screen shows no visible text", texts > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertFalse("The login screen draws as a single flat colour", isFlat(bitmap));
         File png = new File("target/login-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The PNG encoder refused the picture",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible TextViews under the view and returns how many of them show some text or
+     * a non-empty hint.
+     */
+    private static int print(View view, String indent) {
         // A hidden view hides its whole subtree, whose children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // EditText and Button are TextViews too; an empty field shows its hint in brackets, or
             // [null] when it has none.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            CharSequence visible = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (visible != null && visible.length() > 0) {
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The same indent is passed down, so nesting depth does not show in the output.
-                print(group.getChildAt(i), indent);
+                count += print(group.getChildAt(i), indent);
             }
         }
+        return count;
+    }
+
+    /** Whether every pixel of the bitmap, which must not be empty, has the same value. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
